When saved global settings are decoded, the local TTS numbers are accepted whatever they are. A pitch or speech rate of zero, a volume above 1.0 or a negative fallback timeout ends up in the settings object, although the speech engine cannot use it. Decoded settings should always hold usable values: a non-positive pitch or rate and a negative timeout should become the usual default, and volume should stay between silent and full. Valid values, the saved format and settings built in code must not change.

The four numeric local TTS settings, `localTtsFallbackTimeoutMs`, `localTtsPitch`, `localTtsSpeechRate` and `localTtsVolume`, are plain `Long` and `Float` properties of a `@Serializable` class. Their defaults of 500 and 1.0f apply only when the key is absent from the input. If the key is present, the generated deserializer takes whatever number it finds, so a damaged or badly written value gets the same trust as a good one.

Those numbers have real limits. Android's `TextToSpeech` rejects a pitch or speech rate that is not greater than zero, and its volume parameter is defined from 0 to 1. A negative timeout has no meaning as a waiting time, and code that passes it to a coroutine timeout would give up at once. The consumer of `localTtsFallbackTimeoutMs` probably does something of that sort, in which case the local voice would take over before the remote one had any chance to answer.

I want to correct the values while they are being decoded. `localTtsVoiceGender` already names its own serializer through `@Serializable(with = ...)`, so giving the numeric settings small serializers follows a convention that is in place. The obvious alternative is an `init` block with `require`, but that would turn one bad number into a failure to load all settings, and it would also throw for code that constructs or copies the object. Extra corrected properties beside the raw ones would help only after every reader had switched to them.

The right correction differs by setting. Pitch and speech rate share one rule: anything not greater than zero becomes 1.0f, because there is no nearest valid value to clamp to. Volume has two real ends, so `coerceIn(0f, 1f)` keeps the direction of what was stored. For the timeout, only negative values become 500. Zero stays zero, since falling back immediately is a choice someone could make on purpose. The defaults for pitch, rate and timeout move into constants, so that an absent key and an unusable value cannot drift apart.

Take the JSON input `{"localTtsPitch": 0.0, "localTtsVolume": 1.5}`. Today it decodes to a pitch of 0.0 and a volume of 1.5; with the serializers both become 1.0. Likewise `{"localTtsFallbackTimeoutMs": -1}` gives -1 today and will give 500. A pitch of 0.8, a volume of 0.3 and a timeout of 1200 come through unchanged in both cases.

Encoding has to stay as it is. Each serializer declares a primitive `FLOAT` or `LONG` descriptor and writes the value with `encodeFloat` or `encodeLong`, so JSON still holds a bare number under the same property name. The constructor is unaffected too: `SettingsRepository` calls `GlobalSettings()` without arguments and still gets 500 and 1.0f. The repository also has `parseGlobalSettings`, which reads a `DocumentSnapshot`. If it fills the constructor by hand instead of using the serializer, these corrections do not reach that path, and that has to be checked separately.

A test should decode zero and negative values for pitch and speech rate and expect 1.0f for each. It should decode volumes of -0.2 and 1.5 and expect 0.0 and 1.0, and volumes of exactly 0 and 1 and expect them back. For the timeout it should pin -1 to 500 and 0 to 0, because that boundary is the easiest to get wrong later. A round trip of in-range, non-default values should confirm that the encoded JSON still contains plain numbers and that decoding returns an equal object.

@@ -4,7 +4,13 @@
 import co.lordanex.meli.feature.conversation.data.OpenAiTtsModel
 import co.lordanex.meli.feature.conversation.data.OpenAiTtsVoice
 import co.lordanex.meli.feature.conversation.data.TtsPreference
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Represents the global app settings.
@@ -41,13 +47,13 @@
 
     // Local TTS fallback settings
     val localTtsFallbackEnabled: Boolean = true,
-    val localTtsFallbackTimeoutMs: Long = 500,
+    @Serializable(with = LocalTtsTimeoutSetting::class) val localTtsFallbackTimeoutMs: Long = DEFAULT_LOCAL_TTS_TIMEOUT_MS,
     val localTtsAsDefault: Boolean = false,
     val localTtsOfflineDetection: Boolean = true,
     @Serializable(with = LocalTtsVoiceGenderSetting::class) val localTtsVoiceGender: LocalTtsVoiceGender = LocalTtsVoiceGender.AUTO,
-    val localTtsPitch: Float = 1.0f,
-    val localTtsSpeechRate: Float = 1.0f,
-    val localTtsVolume: Float = 1.0f,
+    @Serializable(with = LocalTtsFactorSetting::class) val localTtsPitch: Float = DEFAULT_LOCAL_TTS_FACTOR,
+    @Serializable(with = LocalTtsFactorSetting::class) val localTtsSpeechRate: Float = DEFAULT_LOCAL_TTS_FACTOR,
+    @Serializable(with = LocalTtsVolumeSetting::class) val localTtsVolume: Float = 1.0f,
     val localTtsPreferredVoice: String? = null,
     val localTtsPreferredEngine: String? = null,
     val localTtsUseNetworkVoices: Boolean = false,
@@ -58,3 +64,27 @@
     val completedTutorials: Set<String> = emptySet(),
     val guideMenuSessionsShown: Int = 0
 )
+
+private const val DEFAULT_LOCAL_TTS_TIMEOUT_MS = 500L
+private const val DEFAULT_LOCAL_TTS_FACTOR = 1.0f
+
+/** Reads the fallback timeout; a negative value becomes the default, zero is kept. */
+internal object LocalTtsTimeoutSetting : KSerializer<Long> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LocalTtsTimeout", PrimitiveKind.LONG)
+    override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
+    override fun deserialize(decoder: Decoder): Long = decoder.decodeLong().takeIf { it >= 0 } ?: DEFAULT_LOCAL_TTS_TIMEOUT_MS
+}
+
+/** Reads a pitch or speech rate; a value that is not greater than zero becomes the default. */
+internal object LocalTtsFactorSetting : KSerializer<Float> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LocalTtsFactor", PrimitiveKind.FLOAT)
+    override fun serialize(encoder: Encoder, value: Float) = encoder.encodeFloat(value)
+    override fun deserialize(decoder: Decoder): Float = decoder.decodeFloat().takeIf { it > 0f } ?: DEFAULT_LOCAL_TTS_FACTOR
+}
+
+/** Reads the volume and limits it to the range from 0 (silent) to 1 (full). */
+internal object LocalTtsVolumeSetting : KSerializer<Float> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LocalTtsVolume", PrimitiveKind.FLOAT)
+    override fun serialize(encoder: Encoder, value: Float) = encoder.encodeFloat(value)
+    override fun deserialize(decoder: Decoder): Float = decoder.decodeFloat().coerceIn(0f, 1f)
+}
